When someone leaves the mic, everyone listed after them jumps one seat forward, because a seat is only a position in the list. In a busy room faces keep sliding, and it is easy to tap the wrong person.

People should keep their seat for as long as they stay on the mic. A leaver's seat becomes idle, and a newcomer takes the first idle seat. Locked seats stay at the end, and only a person whose seat gets locked should move. Taps and the speaking pulse must follow the person, and the list handed back keeps its order.

The grid has no notion of a person having a seat. The refresh method compares the seat index with users.size() and, when the index is smaller, puts users.get(i) into seat i. Seat and list position are therefore the same thing, and any change near the front of the list shows up as movement in every seat behind it.

A small example makes it concrete. Take users with uids 11, 12 and 13 and two locked seats. Seats 0, 1 and 2 show them, 3 to 5 are idle, 6 and 7 are locked. If 12 leaves, the next list is 11, 13, and the present loop draws 13 in seat 1 and an idle mic in seat 2. User 13 did nothing, yet his face has moved to where 12 was a moment ago.

That matters because seats are tap targets. The click handler reads the seat at click time, so it correctly reports whoever is there now. But a finger aimed at 12 just as he leaves lands on 13. The report is accurate and still not what the person tapping meant.

What I want is for the seats array to carry memory from one refresh to the next. It already survives between calls as a field; it is just overwritten in full each time. If it holds the real user for an occupied seat and null for an empty one, the previous arrangement is available exactly when the next one is worked out, and no second structure has to be kept in step with it.

Null is a better mark for an empty seat than the placeholder users stored there today. Those carry uid 0 or -1, and matching by uid against an array containing them would need a rule that no real user ever has such a uid, which nothing here promises. So I keep placeholders out of the array and make one only when an empty seat is clicked. The listener still receives a user of uid 0 for idle and -1 for locked, built with the same constructor arguments as now.

The arrangement itself takes two passes. I start with a copy of the users list as the people waiting for a seat. The first pass goes over the seats: an occupied, unlocked seat looks for its uid among the waiting people and takes that user out of the list, otherwise it becomes empty. The second pass goes over the seats again and gives each empty one the first person still waiting, so newcomers are seated from the front, in list order.

The order of the passes is important. Seating everybody in a single run over the list would let a newcomer who is listed early take a seat that belongs to someone listed later. Settling those who stay first rules that out. It also means the seat stores the fresh user object from the new list rather than the old one, so a changed nickname or avatar for the same uid is still drawn.

With the example above, after 12 leaves the first pass keeps 11 in seat 0, empties seat 1 and keeps 13 in seat 2. Nobody is waiting, so seat 1 is drawn idle. If 14 then joins and the list is 11, 13, 14, the second pass puts 14 in seat 1. When a list arrives at an empty grid, all users are waiting and fill the seats from the front, which is the same picture as today.

Locks need care, because they always cover the last lockNumber seats and a person may now sit well behind a gap. Suppose 11 is in seat 0, 16 is in seat 5, and seats 6 and 7 are locked. Calling lock raises lockNumber to 3, so seat 5 is now locked. The first pass does not keep 16 there, he goes back to the waiting people, and the second pass gives him seat 1. User 11 stays put. A later unlock opens seat 5 again but leaves 16 in seat 1, since that is now his seat. Refusing the lock instead would be wrong: hasIdle is true, and today such a call succeeds.

The second pass does not check for locked seats, and it does not have to. The setters maintain users.size() + lockNumber <= 8, so there are always at least as many unlocked seats as users, and the waiting people run out before the pass reaches a locked seat. Should that ever be broken through the list that getList hands out, the pass still stops at the last seat, and an occupied seat is drawn as a user before the lock is considered, which is the precedence the present branches have.

The speaking pulse has to change too. playSound currently finds the uid in users and animates avatarViews at the same index, which is only right while the two indices agree. In the example it would find 13 at list index 1 and pulse the idle mic in seat 1. Searching the seats array gives seat 2. An unknown uid still matches nothing and has no effect.

I considered having the caller send a list with gaps, or storing a seat number with each user. Either would change what a caller passes in, and RoomFragment simply gives setList its broadcasters and reads getList by index for avatars. Keeping the memory in the view leaves that contract alone: getList returns the same list in the same order, and only the claim that user i sits in seat i goes away. That deserves a comment there, because it is an easy assumption to make.

There is one limit I accept. The arrangement depends on what this view has seen, so somebody who opens the room after a departure sees the seats filled without a gap, while those already there see one. The lock value RoomFragment publishes is a count, not a seating plan, and agreeing on seats across devices would probably need a new shared attribute. That is a separate decision. The leftover gender on an avatar whose user has gone is also as it was: setGender is only called for occupied seats, now as before.

A test should drive setList with 11, 12, 13, then 11, 13, then 11, 13, 14, and check through seat clicks that 13 is reported from seat 2 throughout and 14 from seat 1. It should check that a reordered list moves nobody, that an idle click gives uid 0 and a locked one -1, and that locking an occupied last seat moves only its occupant to the first idle seat. Finally, playSound for 13 after the departure should scale the avatar in seat 2 and leave seat 1 alone.

@@ -1,8 +1,9 @@
 /*
- * Lays out eight seats as two rows of four avatar-and-name cells. The seat state lives in two
- * values: users (those on the mic, in order) and lockNumber. Every setter, lock and unlock reruns
- * refresh, which rebuilds the seats array and the views from those two values, so a clicked seat
- * always matches what is drawn. Each setter restores users.size() + lockNumber <= 8.
+ * Lays out eight seats as two rows of four avatar-and-name cells. The seat state lives in three
+ * values: users (those on the mic, in list order), lockNumber, and seats (who sits where). Every
+ * setter, lock and unlock reruns refresh, which first fits the seats to the other two values,
+ * moving as few people as possible, and then redraws the views from them, so a clicked seat always
+ * matches what is drawn. Each setter restores users.size() + lockNumber <= 8.
  */
 package me.garlenex.ui.room.views;
 
@@ -27,9 +28,9 @@
 import me.garlenex.ui.room.RoomUser;
 
 /**
- * the eight mic seats of a voice room: the users on the mic first, then the idle seats, the
- * locked seats last. An idle seat is handed to the listener as a user of uid 0, a locked one as
- * uid -1.
+ * the eight mic seats of a voice room. A user keeps his seat for as long as he is on the mic, a
+ * newcomer takes the first idle seat, and the locked seats are always the last ones. An idle seat
+ * is handed to the listener as a user of uid 0, a locked one as uid -1.
  */
 public class RoomMicroView extends LinearLayout {
 
@@ -44,8 +45,8 @@
     private final AvatarView[] avatarViews = new AvatarView[SEAT_COUNT];
     private final TextView[] nameViews = new TextView[SEAT_COUNT];
     /**
-     * Filled completely by refresh, which the constructor already calls, so no entry is null after
-     * construction. User i of the list sits in seat i.
+     * The user in each seat, null where nobody sits. It is kept from one refresh to the next, which
+     * is how a user finds his seat again. The seat index is not the index in users.
      */
     private final RoomUser[] seats = new RoomUser[SEAT_COUNT];
     private final List<RoomUser> users = new ArrayList<>();
@@ -84,8 +85,8 @@
                     public void onClick(View v) {
                         // Read at click time, so the click reports the seat's current occupant
                         // rather than the one present when the listener was made.
-                        if (onListener != null && seats[index] != null) {
-                            onListener.onClick(seats[index]);
+                        if (onListener != null) {
+                            onListener.onClick(seatUser(index));
                         }
                     }
                 });
@@ -112,6 +113,10 @@
         this.room = room;
     }
 
+    /**
+     * the users now on the mic. Those who were there already stay in their seats, whatever their
+     * place in the list; the others take the idle seats from the front, in list order.
+     */
     public void setList(List<RoomUser> list) {
         users.clear();
         if (list != null) {
@@ -128,7 +133,8 @@
     }
 
     public List<RoomUser> getList() {
-        // This is the view's own list, not a copy.
+        // This is the view's own list, not a copy. It is in the order given to setList, which can
+        // differ from the order of the seats.
         return users;
     }
 
@@ -138,7 +144,7 @@
 
     public void setLockNumber(int lockNumber) {
         // Clamped into 0..(8 - users). With 5 users, a request of 6 becomes 3 and a request of -2
-        // becomes 0.
+        // becomes 0. A user whose seat becomes locked is moved to an idle one by refresh.
         this.lockNumber = Math.max(0, Math.min(lockNumber, SEAT_COUNT - users.size()));
         refresh();
     }
@@ -151,6 +157,10 @@
         return lockNumber > 0;
     }
 
+    /**
+     * locks the last open seat. If a user sits there he moves to the first idle seat, everybody
+     * else stays.
+     */
     public void lock() {
         if (hasIdle()) {
             lockNumber++;
@@ -158,6 +168,9 @@
         }
     }
 
+    /**
+     * opens the first of the locked seats. It becomes idle, nobody moves into it.
+     */
     public void unlock() {
         if (canUnlock()) {
             lockNumber--;
@@ -169,10 +182,10 @@
      * the user of this uid is speaking: his seat pulses
      */
     public void playSound(int uid) {
-        // The list index equals the seat index, so users.get(i) pulses in avatarViews[i]. Only the
+        // Searches the seats, not the list, because only the seat index fits avatarViews. Only the
         // first match pulses, and an unknown uid does nothing.
-        for (int i = 0; i < users.size(); i++) {
-            if (users.get(i).getUid() == uid) {
+        for (int i = 0; i < SEAT_COUNT; i++) {
+            if (seats[i] != null && seats[i].getUid() == uid) {
                 AnimatorSet set = new AnimatorSet();
                 set.playTogether(ObjectAnimator.ofFloat(avatarViews[i], "scaleX", 1f, 1.1f, 1f),
                         ObjectAnimator.ofFloat(avatarViews[i], "scaleY", 1f, 1.1f, 1f));
@@ -183,28 +196,71 @@
         }
     }
 
+    private boolean isLocked(int index) {
+        // Locks take the last lockNumber seats: with 2 locks, seats 6 and 7.
+        return index >= SEAT_COUNT - lockNumber;
+    }
+
+    /**
+     * what the listener gets for this seat: its user, or a placeholder for an empty seat
+     */
+    private RoomUser seatUser(int index) {
+        if (seats[index] != null) {
+            return seats[index];
+        }
+        // Only the uid (-1 locked, 0 idle) marks the seat type.
+        return new RoomUser(isLocked(index) ? -1 : 0, null, null, 0, 0, null);
+    }
+
     private void refresh() {
+        assignSeats();
         for (int i = 0; i < SEAT_COUNT; i++) {
-            // Users take the front seats, locks take the last lockNumber seats, and idle seats
-            // fill the gap. With 3 users and 2 locks, seats 0–2 show users, 3–5 are idle and 6–7
-            // are locked.
-            if (i < users.size()) {
-                RoomUser user = users.get(i);
-                seats[i] = user;
-                avatarViews[i].setImageResource(user.getAvatar());
-                avatarViews[i].setGender(user.getGender());
-                nameViews[i].setText(user.getNickname());
-            } else if (i >= SEAT_COUNT - lockNumber) {
-                // New placeholder users are made on each refresh; only their uid (-1 locked, 0
-                // idle) marks the seat type.
-                seats[i] = new RoomUser(-1, null, null, 0, 0, null);
-                avatarViews[i].setImageResource(R.mipmap.ic_moment_lock);
-                nameViews[i].setText("");
-            } else {
-                seats[i] = new RoomUser(0, null, null, 0, 0, null);
-                avatarViews[i].setImageResource(R.mipmap.ic_room_mic);
-                nameViews[i].setText(LocaleController.getString(R.string.room_mic));
-            }
+            drawSeat(i);
+        }
+    }
+
+    private void assignSeats() {
+        List<RoomUser> waiting = new ArrayList<>(users);
+        // Those who stay are settled first, so that no newcomer gets a seat still in use. The seat
+        // takes the user object of the current list, as his name or avatar may have changed.
+        for (int i = 0; i < SEAT_COUNT; i++) {
+            if (seats[i] != null) {
+                seats[i] = isLocked(i) ? null : takeUser(waiting, seats[i].getUid());
+            }
+        }
+        // The rest are newcomers and users whose seat was locked. There are at least as many open
+        // seats as users, so they are all seated before the locked seats are reached.
+        for (int i = 0; i < SEAT_COUNT && !waiting.isEmpty(); i++) {
+            if (seats[i] == null) {
+                seats[i] = waiting.remove(0);
+            }
+        }
+    }
+
+    /**
+     * removes the first user of this uid from the list and returns him, or null if there is none
+     */
+    private static RoomUser takeUser(List<RoomUser> list, int uid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getUid() == uid) {
+                return list.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private void drawSeat(int index) {
+        RoomUser user = seats[index];
+        if (user != null) {
+            avatarViews[index].setImageResource(user.getAvatar());
+            avatarViews[index].setGender(user.getGender());
+            nameViews[index].setText(user.getNickname());
+        } else if (isLocked(index)) {
+            avatarViews[index].setImageResource(R.mipmap.ic_moment_lock);
+            nameViews[index].setText("");
+        } else {
+            avatarViews[index].setImageResource(R.mipmap.ic_room_mic);
+            nameViews[index].setText(LocaleController.getString(R.string.room_mic));
         }
     }
 }
